The check-in page passes every scanned ticket straight on for processing, and the screen hosting it has no way to pause that. When the host needs a quiet moment, such as while a ticket dialog is already open, a second scan is still acted on. The host should be able to pause and resume scan handling on this page. By default every scan is still handled, so nothing changes unless the host asks for it.

Today `handleScannedDataResultEvent` is an override whose only job is to carry `@Subscribe`. It forwards every `ScannedDataResultEvent` to `super.handleScannedDataResultEvent(event)` without any condition. The page cannot decline a scan, and nothing outside it can tell it to. The check-in flow also handles `TicketInfoDialogFragment.CheckInResultEvent` and `CancelCheckInEvent`, so a scan probably leads to a ticket dialog. A scan that arrives while that dialog is still open then starts a second round of processing on top of the first. The host knows when the page should stay quiet, but the page gives it nothing to act on.

I want a simple on/off setting on this page, enabled by default. The scan handler checks it before delegating. I could instead have the page pause itself when a scan arrives and resume on a result or cancel event. That would rest on guesses about what the base class does with each scan, and those guesses are not certain. It would also change today's behaviour without anyone asking. Leaving the decision to the host keeps current behaviour exactly as it is and puts the choice where the context lives. I also keep the check in this subclass rather than in the base class. This is the page whose job is check-in, and the base class is shared with the upcoming and closed pages, which never subscribe to scans.

The setting covers only scanned data. Check-in result and cancel events must still be handled while scanning is paused, because a dialog that is already open has to be able to finish. Refresh, search and logout events are not affected either. While paused, a dropped scan writes a debug line through `Ln.d`, including `getPageName()` the same way the constructor logs it. That way an ignored scan can be traced without any user-visible effect. The flag is a plain boolean field. Otto delivers on the thread that posts, which for this bus is probably the main thread, so no synchronisation is needed. The setting is not kept in saved instance state. A page rebuilt after restoration starts enabled, so a host that paused scanning has to apply the setting again. The Javadoc says so.

For example, a `ScannedDataResultEvent` posted to a freshly built page still reaches the base handler exactly as it does now, because the field starts as `true`. After the host turns handling off, the same event leads only to a debug line, and the base handler is not called. Turning handling back on restores delegation for the next scan. RegistrantsFragment creates this page with the no-argument constructor, and the activity test waits for six rows on the check-in page's adapter. Neither touches scanning, so both keep working unchanged.

A test should check three things. First, a new page reports scan handling as enabled. Second, with handling paused, a posted scan does not cause whatever the base class normally does, such as opening the ticket dialog, while a cancel event is still handled. Third, after handling is resumed, the next scan is processed normally.

@@ -32,6 +32,29 @@
     public CheckinRegistrantsListFragment() {
         super(EventsFragmentPageType.CHECK_IN);
         Ln.d("constructor:" + String.valueOf(getPageName()));
+    }
+
+    /**
+     * Whether scanned data from the bus is passed on to the base class. Enabled by default so the
+     * page reacts to every scan unless the host asks it to pause.
+     */
+    private boolean scanHandlingEnabled = true;
+
+    /**
+     * Pauses or resumes handling of scanned data on this page. While paused, scan events are
+     * dropped instead of being passed to the base class; check-in result and cancel events are
+     * still handled. The setting is not saved with the instance state, so a re-created page starts
+     * with scan handling enabled.
+     */
+    public void setScanHandlingEnabled(boolean enabled) {
+        scanHandlingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether this page currently passes scanned data on to the base class.
+     */
+    public boolean isScanHandlingEnabled() {
+        return scanHandlingEnabled;
     }
 
     /**
@@ -94,6 +117,10 @@
     @Override
     @Subscribe
     public void handleScannedDataResultEvent(ScannedDataResultEvent event) {
+        if (!scanHandlingEnabled) {
+            Ln.d("scan ignored, handling paused:" + String.valueOf(getPageName()));
+            return;
+        }
         super.handleScannedDataResultEvent(event);
     }
 
